The project manager tests check only part of what each operation should do, so several real defects would still pass. A refused creation could leave a stray line in the project file, send an event or change the manager's view. The test only checks that it throws. Removing a project is checked only by the absence of "db:", so damage to other lines would go unnoticed. The hand-edit test never checks that a change check settles once it has reported an edit. It also never checks that newly found projects are then tracked. The tests should pin down all of these cases.

Both tests follow the same pattern. They change projects, then read or edit the project file with a shell command, compare the change lists that checkZoneProjectsModification returns, and look at the event names the single class-wide listener has collected. The weakness lies in what they leave unchecked after each step, not in how they compare.

In createModifyRemove, the refused creations run in a loop that only asserts that createProject throws JimsManagementException. Suppose the manager validated after writing, or fired its added event before the check that fails. The assertThrows would still pass. The rest of the test would not reliably catch it either. The file is next inspected only through endsWith after modifyProject, and that passes even if a stray ":103::::" line sits somewhere above it. The final EVENTS assertion would catch an extra event, but only at the very end and mixed with the remove. So I check each refused call's side effects right after the loop. The file must match what it was just after db was created. EVENTS must still read "[ProjectAddedEvent db]". getProjectInfo("db", "zone1") must still equal db with its original comment, users and control. A change check must report "[][][]".

To compare the file I need its text from before the loop. Today the file command is declared only after createProject, so I move the declaration up and read the file twice. The first read comes before db exists, as the copy freshRoot provides. The second read comes just after db's line is appended and the endsWith assertion confirms it. The first snapshot also fixes the removal check. Today, after removeProject, the only assertion is that the text no longer contains "db:". A removal that rewrote the file and dropped or mangled web's line, or left a blank line where db was, would pass. Removing db should restore the file to exactly the text it had before db was created, so I assert equality with that first snapshot. I keep the existing contains check because it gives a clearer failure when db is simply still there, and dropping it would loosen the test.

Take the example as it stands. The file holds web's line and whatever else zone1 ships with. After createProject it gains "db:101:Database:root::project.cpu-shares=(privileged,10,none)". After modifyProject that line becomes "db:101:Changed:::". After removeProject, the present test accepts any text without "db:" in it, including an empty file. The sharper test accepts only the original text, character for character. One assumption sits here: the original file ends with a newline. The existing endsWith assertion already needs a newline before "db:" and so leans the same way. If the copied file had no final newline, the manager would have to add one on create and strip it on remove. A byte-exact round trip is the behaviour I want pinned down anyway.

modifyProject has the same gap in a smaller form. The test checks that the written line is "db:101:Changed:::" and that a change check reports nothing. It never checks that the manager's own answer for db changed. The manager could write the file correctly but keep the old ProjectInfo in its view, with comment Database, users root and the cpu-shares control. The following change check might not catch that either, depending on how it compares. So after the modify I assert that getProjectInfo("db", "zone1") equals p(101, "db", "Changed", ""). That fixes the comment, the cleared users and the cleared controls in one comparison.

checkFindsHandEdits has a different blind spot. It checks that one change check, run after the sed and echo edits, reports "[batch:200][default:3][noproject:2]" and sends exactly an added and a removed event. It then checks default's new comment. Suppose the check reported the difference but never took the edits into its stored view. The test would still pass, because nothing looks a second time. The next check would report the same three lists again, and a real agent polling the zone would send the same added and removed events on every poll. So I call changes(global) a second time and expect "[][][]". I also assert that EVENTS still holds only the two events from the first check.

Settling is one half. The other half is that batch, first seen through a hand edit, is now a project the manager tracks. I check that getProjectInfo("batch", "global") gives id 200. I render it through the existing ids helper as "[batch:200]", which keeps the comparison a string like the others. It also avoids any question of whether getId returns a primitive or a boxed number. Then I clear EVENTS, delete batch's line with another sed, and expect the next check to give "[][][batch:200]" and exactly "[ProjectRemovedEvent batch]". If the manager had only reported batch without storing it, this check would give "[][][]" and no event. The step also shows that a project learned from the file can be removed by hand, not only one the manager created itself.

I consider asserting the events sent by the very first check of global. The header says that check reports the existing projects as added. But the tests never show the order in which those five events arrive, and they need not follow the order of the added list. Fixing an order I cannot derive would make the test brittle for the wrong reason, so I leave that check as it is and keep clearing EVENTS after it.

I also consider removing the listener after the class, because it stays on the singleton manager for the rest of the run. That is housekeeping rather than a gap in what the tests prove. It would also need a removal call the tests do not use anywhere, so I leave the registration as it is.

Comments have to stay true. The class header lists what the tests check, so I extend it to say that refused calls must leave the file, events and view alone, and that a change check reports an edit once and then settles. The javadoc of changes describes "[][][]" as meaning the view already matches the file. I add that this is what a second check right after any check should return, since the new assertions rely on exactly that. The new inline comments state what each group of assertions pins down. The existing comment about the modification sending no event stays accurate, because the final EVENTS assertion is unchanged.

No production code changes, and none of the existing assertions are removed or weakened. The helpers p, ids and changes keep their signatures. The added calls are ones the tests already make in the same way: SolarisStandIn.sh, getProjectInfo, changes, EVENTS and assertEquals. List.of is covered by the existing java.util import.

@@ -4,6 +4,8 @@
  * text, the change lists from checkZoneProjectsModification and the event names that one listener
  * collected. The listener is registered once for the class. Each test therefore clears EVENTS
  * after its first change check, because that check reports the zone's existing projects as added.
+ * Beyond the changes themselves, the tests check that refused calls leave the file, the events and
+ * the manager's view alone, and that a change check reports each hand edit once and then settles.
  */
 package org.zaldeto.modules.solaris.solaris10.helpers;
 
@@ -58,7 +60,8 @@
 
     /**
      * Joins the added, updated and removed lists. "[][][]" means the manager's view already
-     * matches the zone's project file.
+     * matches the zone's project file. A second check straight after any check should give it,
+     * because each check takes what it reports into the manager's view.
      */
     private static String changes(ZoneInfo zone) throws Exception {
         var m = pm.checkZoneProjectsModification(zone);
@@ -73,21 +76,34 @@
         changes(zone1);
         EVENTS.clear();
         assertEquals(p(100, "web", "Web server", ""), pm.getProjectInfo("web", "zone1"));
+        String file = "cat $SOLARIS_ROOT/zones/zone1/root/etc/project";
+        // The file as copied, before this test touches it. Removing db must bring it back exactly.
+        String original = SolarisStandIn.sh(file);
         ProjectInfo db = p(101, "db", "Database", "root", "project.cpu-shares=(privileged,10,none)");
         assertEquals(db, pm.createProject(db));
-        String file = "cat $SOLARIS_ROOT/zones/zone1/root/etc/project";
         assertTrue(SolarisStandIn.sh(file).endsWith("\ndb:101:Database:root::project.cpu-shares=(privileged,10,none)\n"));
+        String withDb = SolarisStandIn.sh(file);
         // Refused: an existing name with a new id, an id already in use under a new name, and an
         // empty name.
         for (ProjectInfo bad : new ProjectInfo[] { p(102, "db", "", ""), p(100, "db2", "", ""), p(103, "", "", "") })
             assertThrows(JimsManagementException.class, () -> pm.createProject(bad));
+        // A refused creation must not write a line, send an event or change what the manager
+        // knows: the file is as before, only db's add event is there and db keeps its fields.
+        assertEquals(withDb, SolarisStandIn.sh(file));
+        assertEquals("[ProjectAddedEvent db]", EVENTS.toString());
+        assertEquals(db, pm.getProjectInfo("db", "zone1"));
+        assertEquals("[][][]", changes(zone1));
         pm.modifyProject(p(101, "db", "Changed", ""));
         // Modifying rewrites the whole line. Clearing users and controls leaves empty trailing
         // fields: db:101:Changed:::.
         assertTrue(SolarisStandIn.sh(file).endsWith("\ndb:101:Changed:::\n"));
+        // The manager's own view follows the modification too, not just the file.
+        assertEquals(p(101, "db", "Changed", ""), pm.getProjectInfo("db", "zone1"));
         assertEquals("[][][]", changes(zone1));
         pm.removeProject(db);
         assertFalse(SolarisStandIn.sh(file).contains("db:"));
+        // Removing drops exactly db's line, so the file matches the copy from before the test.
+        assertEquals(original, SolarisStandIn.sh(file));
         // The modification sends no event; only the add and the remove appear.
         assertEquals("[ProjectAddedEvent db, ProjectRemovedEvent db]", EVENTS.toString());
         assertEquals("[][][]", changes(zone1));
@@ -109,5 +125,15 @@
         assertEquals("[batch:200][default:3][noproject:2]", changes(global));
         assertEquals("[ProjectAddedEvent batch, ProjectRemovedEvent noproject]", EVENTS.toString());
         assertEquals("Default", pm.getProjectInfo("default", "global").getComment());
+        assertEquals("[batch:200]", ids(List.of(pm.getProjectInfo("batch", "global"))));
+        // The check takes the edits into the manager's view, so checking again finds nothing new
+        // and sends no further event.
+        assertEquals("[][][]", changes(global));
+        assertEquals("[ProjectAddedEvent batch, ProjectRemovedEvent noproject]", EVENTS.toString());
+        // batch is now known to the manager: deleting its line by hand is reported as its removal.
+        EVENTS.clear();
+        SolarisStandIn.sh("cd $SOLARIS_ROOT/etc && sed -i -e /^batch:/d project");
+        assertEquals("[][][batch:200]", changes(global));
+        assertEquals("[ProjectRemovedEvent batch]", EVENTS.toString());
     }
 }
